A formulator makes one home, on one host, for a target of a sharded configuration. A shard or catalog that is a cluster database runs on several hosts, and the patching topology needs a home on each of them. Today whoever builds the topology has to repeat the work host by host and can easily pair a host with the wrong Oracle home.

Let a formulator make all homes of a target in one request, given the Oracle home the target runs from on each host. The result should come in a predictable order, with a separate home per host. Making a single home must work as before.

The class comment states the present contract plainly: a formulator makes the home that stands for one target, on the given host. The method that does this ends by setting the GoldenGate flag, calling fill, adding the product type and returning a single DBHomeImpl. Nothing here covers a target that lives on more than one host, although a cluster database is an ordinary thing to find in a sharded configuration. The knowledge that such a target needs one home per host is therefore left to whoever calls the formulator.

The awkward part for that caller is the pairing. A host and the Oracle home used on it belong together, but they travel as two independent arguments, so a loop over hosts that keeps passing the same OracleHome compiles and runs without complaint. I want the pairing to be part of the input. A map from HostImpl to OracleHome says exactly that, and it also rules out naming one host twice, as far as the equality of HostImpl tells hosts apart. I still have to check whether HostImpl defines equals and hashCode; if it does not, two separate objects for the same machine count as two hosts.

The obvious alternative is a list of hosts with a single OracleHome beside it. It is shorter to call when the home has the same path everywhere, but it cannot express a cluster whose nodes keep their homes in different places, and it would bring back the very mistake I want to prevent. Another option is to put several hosts on one DBHomeImpl. That changes what a home means in the topology, and the plans probably expect one host per home, so I leave that model alone.

The new method, createHomes, goes through createHome for each entry and collects the results. That keeps a single place where a home is put together, so the subclasses need no change. The database formulator overrides fill and looks up the Data Guard configuration of its primary there; with createHomes this simply happens once for every host. The lookup is repeated for the same target, but the number of hosts in a cluster is small, and sharing the result would mean changing the signature of fill for every subclass. The comments on fill and getProductType should say that they run per home, because an override that keeps state between calls would now go wrong more easily.

Take a shard that runs on host1 from /u01/db and on host2 from /u02/db. Today one request yields one DBHomeImpl, say for host1, and the caller must ask again with host2 and remember to switch the Oracle home as well. With createHomes, a LinkedHashMap holding host1 and then host2 gives a list of two homes, the first made from host1 and the /u01/db home, the second from host2 and the /u02/db home. Both get the same isOgg value and sharding type, and each gets its own product type after its own fill.

The order of the list is the iteration order of the map, and the comment says so, since a caller who passes a HashMap gets no useful order. An empty map gives an empty list, which fits a target that runs nowhere. I add no special treatment for a host mapped to a null OracleHome: that is a mistake in the input, and dropping the host quietly would leave a node out of the patching.

A test should use a small formulator subclass and check that two entries give two distinct homes in map order, each with the host and location of its own entry. It should also count the calls to fill and getProductType, expecting one of each per host with fill first, and check that an empty map gives an empty list. A single createHome call should be compared as well, because its own statements stay untouched and its result must not move.

@@ -1,4 +1,8 @@
 package com.oracle.glcm.patch.auto.db.integration.model.productsupport.topology.target.formulator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.oracle.glcm.patch.auto.db.framework.sdk.patchplanner.PatchPlanner;
 import com.oracle.glcm.patch.auto.db.framework.topology.DBHomeImpl;
@@ -14,7 +18,8 @@
  * Makes the home of the patching topology that stands for one target of a sharded configuration:
  * the Oracle home the target runs from, on the given host, owned by the target's owner, with the
  * target's name and type, its sharding type, whether the system replicates with GoldenGate, and
- * the product type that the plans pick it by.
+ * the product type that the plans pick it by. A target that runs on several hosts, such as a
+ * cluster database, gets one such home for each host.
  */
 public abstract class HomeFormulator {
 
@@ -37,11 +42,33 @@
         return home;
     }
 
-    /** Sets what the target adds to the home (its place in the sharded configuration). */
+    /**
+     * Makes the homes of a target that runs on several hosts, one home for each host.
+     *
+     * @param shard the target that the homes stand for
+     * @param oracleHomes the hosts of the target, each with the Oracle home that the target runs
+     *            from on that host; the homes may differ from host to host
+     * @param isOgg whether the system replicates with GoldenGate
+     * @param shardingType the sharding type of the target
+     * @return the homes in the iteration order of the map, empty if the map is empty
+     */
+    public List<DBHomeImpl> createHomes(AbstractBaseTarget shard, Map<HostImpl, OracleHome> oracleHomes,
+            boolean isOgg, String shardingType) {
+        List<DBHomeImpl> homes = new ArrayList<DBHomeImpl>();
+        for (Map.Entry<HostImpl, OracleHome> entry : oracleHomes.entrySet()) {
+            homes.add(createHome(shard, entry.getKey(), isOgg, shardingType, entry.getValue()));
+        }
+        return homes;
+    }
+
+    /**
+     * Sets what the target adds to the home (its place in the sharded configuration). Called once
+     * for each home, so several times for a target that runs on several hosts.
+     */
     protected void fill(DBHomeImpl home, AbstractBaseTarget shard) {
     }
 
-    /** The product type of the home, read after fill. */
+    /** The product type of the home, read after fill, for each home of a target on its own. */
     protected abstract ProductType getProductType(DBHomeImpl home);
 
     /** The Data Guard configuration whose primary is the database, or null. */
